When a portfolio task receives reference values in more than one currency, the exported task file gets the reference value file path but no reference currency and no base currency row. The only hint is a generic warning that names neither the portfolio nor the currencies involved. Whoever fixes the task by hand has to work out both. Callers should be able to state which currency to use, and the task should then be written complete. Without such a choice, the warning should name the portfolio and list each currency found with how many reference values use it.

Today the class tracks reference currencies in a map whose keys and values are both the currency ID, so the map is used as a set. `addReferenceCurrencyValue` ignores a null value and otherwise puts the ID of the value's currency. `getReferenceCurrencyValueRowFormat` then switches on the map's size. Zero gives an empty string. One gives a `REFERENCE_CURRENCY_VALUE` row and a `BASE_CURRENCY_KEY` row, both holding the single ID. Two or more log "You have to set manually the reference value currency, because not all portfolios have the same currency" and return an empty string.

The weak spot is the mixed case. `getReferenceValueFilePath` still writes the path row whenever the map is not empty, so the file says where the reference values are but not which currency they are in. It has no base currency either. The warning names neither the portfolio nor the currencies. Someone correcting the file has to dig through the exported reference values to learn what was mixed and in what proportion. The class also offers no way for a caller who already knows the right currency to say so. The portfolio export probably adds one reference value per portfolio sharing a name, so a mix is a realistic outcome and not a corner case.

I want two things. First, a caller can name the reference currency explicitly, and that choice fills both currency rows. Second, when no choice is made and the currencies are mixed, the warning names the portfolio and lists each currency with its number of reference values. That count is the information a person needs to decide by hand. The set-like map cannot give counts, so it becomes a `Map<String, Integer>` that counts values per currency ID. It is built with `Maps.newLinkedHashMap()` so the listing follows the order in which currencies were first seen, not hash order. Guava's `Maps` is already imported, so no new dependency or import is needed.

I considered choosing the dominant currency automatically when currencies are mixed. I reject that because it silently writes a currency that may be wrong for some of the reference values. The present code deliberately refuses to guess, and I keep that stance. The counts go into the warning so a human can make the call, and the explicit choice is the way to act on it. Writing one currency row per currency would change what the importer reads, so that is out as well.

The new setter is `setReferenceCurrency(String currencyId)`. A null or empty ID clears the choice, so passing an empty description-style value behaves like no call at all. This matches how `getDescriptionFormatRow` treats an empty description. The chosen currency is stored in a new field, `chosenReferenceCurrency`.

Precedence in `getReferenceCurrencyValueRowFormat` becomes as follows. With an empty map it still returns an empty string, whatever was chosen. Without reference values the file carries a reference value type row instead, and `getReferenceValueFilePath` writes no path, so a currency row there would describe nothing. With at least one currency and a choice, the chosen ID fills both rows. Without a choice, one currency behaves exactly as today. With two or more, the original warning is logged unchanged and a second warning lists the currencies, and the method returns an empty string as before.

A chosen currency that none of the added values uses is probably a caller mistake, but it may also be intended, for example to force a base currency. I still use it, and I log a warning naming the portfolio, the chosen ID and the summary of what was actually added. The choice also wins when exactly one currency was added. A caller who sets it explicitly expects it in the file, and treating the two cases alike is simpler to explain.

The two currency rows were built twice inline from `currencies.values().iterator().next()`. With counts as values that expression would now give an Integer, so the single ID has to come from `keySet()` instead. I pull the pair of rows into a private `getCurrencyRows(String)` so the chosen path and the single-currency path share it. The summary text comes from a private `getCurrencySummary()`, which joins entries as "ID (count)" with a comma and a space between them.

`addReferenceCurrencyValue` reads the existing count and puts one more, starting at 1. A null value is still ignored and still does not count. The number of keys remains the number of distinct currencies, so `getReferenceValueTypeRowFormat` and `getReferenceValueFilePath`, which only test `currencies.size()` against zero, keep their behaviour and their comments stay true. The field's comment about adding two values in the same currency now says the size stays 1 with a count of 2. The file header comment has to describe the mixed case and the explicit choice.

As an example, take values in EUR, EUR and USD with no choice. Today the map holds two keys, the original warning is logged and no currency rows appear. Afterwards the same warning is logged, followed by "Currencies found for <portfolio>: EUR (2), USD (1)". The rows are still absent, so the file content is identical. With `setReferenceCurrency("EUR")` on the same input, the method returns the `REFERENCE_CURRENCY_VALUE` row and the `BASE_CURRENCY_KEY` row, both with EUR. No warning is logged because EUR is among the added currencies.

A second example is a single USD value with no choice. Today and afterwards the output is the two rows with USD. With `setReferenceCurrency("CHF")` on that input, the rows carry CHF, and a warning says CHF is not used by any reference value, listing "USD (1)".

Existing callers construct the task, set the description, the reference value type and the file path, add one reference value per portfolio and write to disk. None of them calls the new setter, so the files they produce are unchanged, apart from the extra warning line in the mixed case. Everything they call keeps its signature. `writeToDisk` keeps writing the rows in the same order, so no change is needed there.

A test should pin down several cases. No values and no choice gives an empty currency string. A choice with no values still gives an empty string. One currency gives both rows with that ID. Two currencies without a choice give an empty string. Two currencies with a choice give both rows with the chosen ID. An empty string passed as the choice behaves like no choice. Repeated values in one currency keep the map size at 1, so the single-currency rows are still written. A test could also check that the summary lists currencies in first-seen order with correct counts, through a log appender if one is handy.

@@ -3,7 +3,10 @@
  * portfolio name, the BACKTEST format, a fixed task description and an optional description. The
  * reference-value rows depend on how many distinct currencies were added. With none, a reference
  * value type row is written. With one, currency and base-currency rows plus the reference value
- * file path are written. With more, only the path is written and a warning is logged.
+ * file path are written. With more, the path is written, and the currency rows are written only
+ * when a reference currency was chosen explicitly; otherwise a warning names the portfolio and
+ * each currency found with the number of reference values in it. An explicitly chosen currency
+ * also replaces a single added currency.
  */
 package com.teltavo.datapump.exporter.extractuserdata;
 
@@ -32,10 +35,15 @@
     private ReferenceValueType referenceValueType;
     private String referenceValueFilePath;
     /**
-     * Each currency ID is both key and value, so the map works as a set. Adding two values in the
-     * same currency leaves a size of 1.
+     * Counts the reference values added per currency ID, in the order the currencies were first
+     * seen. Adding two values in the same currency leaves a size of 1 with a count of 2.
      */
-    private final Map<String, String> currencies= Maps.newHashMap();
+    private final Map<String, Integer> currencies = Maps.newLinkedHashMap();
+    /**
+     * Currency ID chosen by the caller for the reference value and base currency rows. It is used
+     * only when at least one reference value was added, and it wins over the added currencies.
+     */
+    private String chosenReferenceCurrency;
 
     public PortfolioTaskData(String portfolioName)
     {
@@ -75,6 +83,12 @@
     {
         this.referenceValueType = referenceValueType;
     }
+
+    public void setReferenceCurrency(String currencyId)
+    {
+        // A null or empty ID counts as no choice, so the rows fall back to the added currencies.
+        this.chosenReferenceCurrency = (currencyId != null && !currencyId.isEmpty()) ? currencyId : null;
+    }
     
     public void setReferenceValueFilePath(File destDir, String fileName)
     {
@@ -87,7 +101,9 @@
         // A null value is ignored and does not count as a currency.
         if (specificReferenceValue != null)
         {
-            currencies.put(specificReferenceValue.getCurrency().getID(), specificReferenceValue.getCurrency().getID());
+            String currencyId = specificReferenceValue.getCurrency().getID();
+            Integer count = currencies.get(currencyId);
+            currencies.put(currencyId, count == null ? 1 : count + 1);
         }
     }
 
@@ -99,22 +115,30 @@
     }
     public String getReferenceCurrencyValueRowFormat()
     {
-        // Zero currencies gives no row and one gives its ID, as the reference value currency and as
-        // the portfolio's base currency. Two or more cannot be expressed, so there is no row, only a
-        // warning.
-        switch (currencies.size())
-        {
-            case 0:
-                return "";
-            case 1:
-                // The single currency ID fills both the reference value currency and the base
-                // currency.
-                return getFormattedRow(REFERENCE_CURRENCY_VALUE, currencies.values().iterator().next())
-                        + getFormattedRow(BASE_CURRENCY_KEY, currencies.values().iterator().next());
-            default:
-                LOG.warn("You have to set manually the reference value currency, because not all portfolios have the same currency");
-                return "";
-        }
+        // Zero currencies gives no row, whatever was chosen. A chosen currency fills the reference
+        // value currency and the portfolio's base currency as soon as one currency was added.
+        // Without a choice, one currency gives its ID, and two or more cannot be expressed, so
+        // there is no row, only warnings that list what was found.
+        if (currencies.isEmpty())
+        {
+            return "";
+        }
+        if (chosenReferenceCurrency != null)
+        {
+            if (!currencies.containsKey(chosenReferenceCurrency))
+            {
+                LOG.warn("Reference currency " + chosenReferenceCurrency + " chosen for " + porfolioName
+                        + " is not used by any of its reference values: " + getCurrencySummary());
+            }
+            return getCurrencyRows(chosenReferenceCurrency);
+        }
+        if (currencies.size() == 1)
+        {
+            return getCurrencyRows(currencies.keySet().iterator().next());
+        }
+        LOG.warn("You have to set manually the reference value currency, because not all portfolios have the same currency");
+        LOG.warn("Currencies found for " + porfolioName + ": " + getCurrencySummary());
+        return "";
 
         
     }
@@ -125,6 +149,27 @@
         // setReferenceValueFilePath must have been called first, or replace hits a null.
         // Backslashes are doubled as in the file path rows.
         return (currencies.size() != 0) ? getFormattedRow(REFERENCE_VALUE_FILE_PATH_KEY, referenceValueFilePath.replace("\\", "\\\\")) : "";
+    }
+
+    private String getCurrencyRows(String currencyId)
+    {
+        // The same currency ID fills both the reference value currency and the base currency.
+        return getFormattedRow(REFERENCE_CURRENCY_VALUE, currencyId) + getFormattedRow(BASE_CURRENCY_KEY, currencyId);
+    }
+
+    private String getCurrencySummary()
+    {
+        // Lists every currency with the number of reference values in it, e.g. "EUR (2), USD (1)".
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : currencies.entrySet())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return summary.toString();
     }
 
     @Override
